Keyword search highlighting in the chat list is inconsistent. In markdown rows the match is case-sensitive, yet the coloured range is looked up ignoring case, so a hit can be missed or the wrong word marked. While a search is active, every markdown row is marked, not just the chosen one. Only the first occurrence is marked, table cells and left messages shown as a single text get nothing, and the previous hit stays blue after moving on. Please mark every occurrence, ignoring case, in the chosen message only, whatever its layout, and clear the previous hit.

The search state consists of isStartAnim, startAnimPosition and keyWord, and startKeyWord stores all three before it calls notifyItemChanged(position). The rest happens while rows are bound, and there the highlight is written out twice: once in the posted pass over the nested markdown rows, and once in the branch for plain-text messages. The two copies follow different rules, and most of the faults come from that difference.

The markdown copy checks isStartAnim and that a text view exists, but it never compares position with startAnimPosition. While a search is on, any markdown message that gets bound is therefore coloured if it contains the keyword. The plain-text copy requires startAnimPosition == position, which fits a method that takes a position. I treat the plain-text rule as the intended one and apply it to every layout.

The second fault in the markdown copy is the pair text.text.contains(keyWord) and text.text.indexOf(keyWord, 0, true). The first call matches case exactly and the second ignores case. For keyWord "kotlin" and a row reading "Kotlin is fun", contains returns false, so nothing is marked. The plain-text copy would mark the same sentence from 0 to 6. With the new code, both layouts mark 0 to 6.

The same mismatch can also mark the wrong word. For keyWord "go" and the text "Go to go", contains finds the lower-case word at index 6, but indexOf ignoring case returns 0. The present code colours 0 to 2 and leaves 6 to 8 alone. The new loop starts at 0, marks 0 to 2, continues the search from 2, marks 6 to 8, and stops when indexOf returns -1. The plain-text copy also stops after its first hit today, so it gains the later occurrences as well.

Marking several occurrences rules out the shared boldSpan. A Spannable identifies a span by its object, so calling setSpan again with the same StyleSpan moves it instead of adding a second one. Only the last occurrence would end up bold, while all of them turned blue. I therefore create a ForegroundColorSpan and a StyleSpan for each occurrence and drop the shared field. These are small objects, and they are only created for one message at a time.

I put the rules into three small private functions. isKeyWordRow decides whether a position is the chosen row, markKeyWord builds the spanned copy of a text, and highlightKeyWord applies that copy to a view. Correcting each copy in place would be a smaller change, but the direct tv_source render needs the highlight too, and a third copy would invite the same drift again.

An empty keyword needs care once there is a loop. indexOf with an empty string returns the start index, and the end index would equal it, so the search would never advance. isKeyWordRow therefore requires keyWord.isNotEmpty(), and every call to the other two functions sits behind it. Nothing useful is lost, because an empty keyword only gives a zero-length range today. Overlapping hits are not marked twice either: "aa" in "aaa" gives 0 to 2 only, since the search resumes at the end of the previous hit.

Left messages that do not use the nested list are rendered by markView.setMarkdown(tv_source, item.source), and no highlight follows. I apply it after the render rather than to item.source beforehand, because the indexes have to refer to the displayed text, not to the markdown with its markers. SpannableString copies the spans of a spanned source, so the markdown formatting survives. Rebinding renders the text afresh, which also removes an old highlight.

Tables are the remaining gap. The posted pass only colours the view it holds in text, so a match in an ordinary table cell is not handled. highlightKeyWord accepts a View, descends through any ViewGroup and marks the TextViews it reaches. I give it table_layout when that is present and visible, and text otherwise. Starting from the whole nested row would be shorter, but it would also reach the tvCorp copy button, and a search for its label would then colour the button.

Limiting the highlight to one position makes the posted pass more sensitive to recycling. If a row is bound to the chosen message and then rebound before the first pass has run, that older pass still holds the chosen position but now sees the children of another message. Today this hardly matters, because every markdown row is coloured anyway. I compare rvView.adapter with the adapter created in the same bind, so a late pass does not colour rows that belong to a newer bind. The long-press and copy listeners stay outside that condition and are set as they are now.

Moving between hits needs a change in startKeyWord. Only the new position is notified today, so a row highlighted by an earlier call keeps its colour until something else rebinds it. The method now also notifies the previous position, provided that an earlier keyword exists, the position differs and it is still within itemCount. I test the stored keyword rather than the old isStartAnim value because isStartAnim is a public var: if a caller sets it to false directly, the old row may still be coloured. The first search does not rebind row 0 without reason, because keyWord starts out empty.

For callers, the signature of startKeyWord and the public properties are unchanged. ChatGptActivity and ChatGptDetailedActivity both use this adapter, and the second is probably where searches are shown. What a user will notice is that markdown rows other than the chosen one are no longer coloured. Calling startKeyWord with isStartAnim set to false now clears the old row as well as the row passed in. The two Log.d calls in the markdown copy only traced the code being replaced, so they go, along with the Log import.

One limitation stays. The chosen row is remembered as a position, so if messages are inserted above it, the position can refer to another message until startKeyWord is called again. Both existing copies depend on that position or on no position at all, and following the message itself would change what the public startAnimPosition means. I leave that alone and keep the method's contract as it is.

A test should bind a markdown row and a plain-text row with the keyword in different case and check the span ranges, including 0 to 2 and 6 to 8 for "Go to go". It should check that a second markdown message containing the keyword stays unmarked, and that a table cell and a direct tv_source render are marked. It should also call startKeyWord for two positions in turn and expect change notifications for both on the second call. Finally, an empty keyword should bind normally and add no spans.

@@ -4,9 +4,10 @@
  * change. Left messages with finalSource 1 are drawn as markdown through a fresh nested
  * MarkwonAdapter on every bind. A posted pass then wires long-press, code copy and keyword
  * highlighting onto the nested rows. Other left messages render markdown straight into tv_source,
- * and right messages show plain text with an optional blue bold keyword. startKeyWord stores the
- * search state and rebinds one row; setContext and clickPageClickListener supply the context for
- * copying and the click handler.
+ * and right messages show plain text. In the one row chosen by startKeyWord, every occurrence of
+ * the keyword is drawn blue and bold, whatever the layout. startKeyWord stores the search state
+ * and rebinds the chosen row and the one chosen before it; setContext and clickPageClickListener
+ * supply the context for copying and the click handler.
  */
 package com.mirevel.baiguotong.modules.chatgpt.adapter
 
@@ -19,7 +20,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,19 +73,25 @@
     //设置指定位置展现动画
     var isStartAnim = false;
     /**
-     * startAnimPosition and keyWord are read by onBindViewHolder to decide which text gets the
-     * blue bold keyword highlight.
+     * startAnimPosition is the only row that gets the blue bold highlight, and keyWord is the text
+     * marked in it; see isKeyWordRow.
      */
     var startAnimPosition = 0;
     private var keyWord = ""
     /**
-     * Only the given row is rebound, so a row highlighted by an earlier call keeps its spans until
-     * it is bound again.
+     * Rebinds the given row, and also the row of an earlier call so that it loses its highlight.
      */
     fun startKeyWord(position: Int, keyWord: String, isStartAnim: Boolean) {
+        val previousPosition = this.startAnimPosition
+        // isStartAnim can be reset from outside, so an earlier keyword is what tells that the
+        // previous row may still be highlighted.
+        val hasPrevious = this.keyWord.isNotEmpty() && previousPosition != position
         this.isStartAnim = isStartAnim;
         this.startAnimPosition = position;
         this.keyWord = keyWord;
+        if (hasPrevious && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
         notifyItemChanged(position)
     }
 
@@ -143,38 +149,16 @@
                                             clickItem?.onLongClickItem(position, item, it)
                                             false
                                         }
-                                        // Unlike the plain-text branch, startAnimPosition is not
-                                        // checked here, so while isStartAnim is true every
-                                        // markdown row bound gets the highlight.
-                                        if (isStartAnim && text != null) {
-                                            var smb = SpannableString(text.text)
-                                            Log.d("添加数据", text.text.toString())
-                                            // contains matches case exactly while indexOf ignores
-                                            // case; with keyWord "Go" and text "go to Go",
-                                            // contains is true, indexOf returns 0 and the span
-                                            // covers the first "go".
-                                            if (text.text.contains(keyWord)) {
-                                                val startIndex =
-                                                    text.text.indexOf(keyWord, 0, true)
-                                                val endIndex = startIndex + keyWord.length
-
-                                                val colorSpan = ForegroundColorSpan(Color.BLUE)
-                                                smb.setSpan(
-                                                    colorSpan,
-                                                    startIndex,
-                                                    endIndex,
-                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                )
-                                                smb.setSpan(
-                                                    boldSpan,
-                                                    startIndex,
-                                                    endIndex,
-                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                )
-                                                text.text = smb
-                                                Log.d("添加数据", "动画数据")
+                                        // A pass posted by an older bind finds another adapter
+                                        // here and must not mark the rows of the newer message.
+                                        if (isKeyWordRow(position) && rvView.adapter === adapter) {
+                                            // The copy button is left out on purpose: only the
+                                            // table or the text itself is searched.
+                                            if (table_layout != null && table_layout.visibility == View.VISIBLE) {
+                                                highlightKeyWord(table_layout)
+                                            } else {
+                                                highlightKeyWord(text)
                                             }
-
                                         }
                                         if (tvCorp != null && tvCorp.visibility == View.VISIBLE) {
                                             tvCorp.setOnClickListener {
@@ -200,34 +184,16 @@
                             tv_source.visibility = View.VISIBLE;
                             holder.getView<View>(R.id.rvView).visibility = View.GONE
                             markView.setMarkdown(tv_source, item.source)
+                            // Marked after rendering, so the indexes refer to the displayed text.
+                            if (isKeyWordRow(position)) {
+                                highlightKeyWord(tv_source)
+                            }
                         }
                     } else {
-                        var smb = SpannableString(item.source)
-                        // Unlike the markdown branch, this highlight needs the bound position to
-                        // equal startAnimPosition.
-                        if (startAnimPosition == position && isStartAnim &&
-                            item.source.indexOf(keyWord, 0, true) >= 0
-                        ) {
-                            // indexOf ignores case; the branch is entered only when the keyword
-                            // occurs in item.source.
-                            val startIndex = item.source.indexOf(keyWord, 0, true)
-                            // With source "Hello World" and keyWord "world", startIndex is 6 and
-                            // endIndex 11, so the spans cover "World".
-                            val endIndex = startIndex + keyWord.length
-
-                            val colorSpan = ForegroundColorSpan(Color.BLUE)
-                            smb.setSpan(
-                                colorSpan,
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            smb.setSpan(
-                                boldSpan,
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                        val smb = if (isKeyWordRow(position)) {
+                            markKeyWord(item.source)
+                        } else {
+                            SpannableString(item.source)
                         }
                         holder.getView<View>(R.id.tv_source).visibility = View.VISIBLE
                         holder.setText(R.id.tv_source, smb)
@@ -266,9 +232,43 @@
      */
     private val markView = MarkViewUntil.createMarkView()
     /**
-     * A single StyleSpan instance is reused for every bold keyword highlight in both branches.
-     */
-    private val boldSpan = StyleSpan(Typeface.BOLD)
+     * True only for the row chosen by startKeyWord while the highlight is on. An empty keyword
+     * never matches, which markKeyWord relies on to come to an end.
+     */
+    private fun isKeyWordRow(position: Int): Boolean {
+        return isStartAnim && startAnimPosition == position && keyWord.isNotEmpty()
+    }
+
+    /**
+     * Copies text with its spans and marks every occurrence of keyWord, ignoring case. Each
+     * occurrence gets its own span objects, because setting the same object again only moves it.
+     */
+    private fun markKeyWord(text: CharSequence): SpannableString {
+        val smb = SpannableString(text)
+        var startIndex = text.indexOf(keyWord, 0, true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + keyWord.length
+            for (span in listOf(ForegroundColorSpan(Color.BLUE), StyleSpan(Typeface.BOLD))) {
+                smb.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            startIndex = text.indexOf(keyWord, endIndex, true)
+        }
+        return smb
+    }
+
+    /**
+     * Marks the keyword in a TextView, or in every TextView below a group such as a table.
+     */
+    private fun highlightKeyWord(view: View?) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                highlightKeyWord(view.getChildAt(i))
+            }
+        } else if (view is TextView && view.text.contains(keyWord, true)) {
+            view.text = markKeyWord(view.text)
+        }
+    }
+
     /**
      * Plain nodes use adapter_node as a root TextView, fenced code blocks use
      * adapter_node_code_block with text_view, and tables use the table block and cell layouts.
